The pixelate effect lays its grid over the transformed texture coordinate instead of over the frame the user sees. Whenever the base or effect matrix crops, offsets, flips or rotates the source, the cells no longer line up with the picture's edges. There are slivers of cells at the borders, fewer cells across than gridX and gridY promise, and the axes can swap. Each cell also takes its colour from its corner, on the boundary with the next cell. Cells should tile the visible frame exactly, gridX across and gridY down, each showing the colour at its own centre.

The Pixelate fragment shader snaps tcoordVarying, and tcoordVarying is the coordinate after textureBaseMatrix * textureEffectMatrix. So the grid is cut in texture space, and what lands on screen is whatever part of that grid the matrices happen to select. The vertex shader also computes baseTcoordVarying, the raw quad coordinate, but the fragment shader never reads it. That is the coordinate that runs across the frame the user is looking at. Probably it goes from 0 to 1 edge to edge.

Here is a worked example. Suppose the base matrix crops the source so that t = 0.125 + 0.75*b along x, and gridX is 30. Cell edges in t sit at multiples of 1/30, so the nearest ones around the left border are 0.1 and 0.1333. The leftmost visible cell covers t from 0.125 to 0.1333, which is about 0.011 of the frame in b, against a full cell of 0.044. Only 0.75*30 = 22.5 cells appear across, not 30. A pinch then changes the size of cells the user cannot count, and the border slivers jump around as the grid animates.

A rotation in the base matrix is worse. Such rotations are probably common for camera textures. With one, the texture's x runs along the screen's y, so gridX controls the vertical cell count. The subclass PixelateHorizontalEffect builds on this class's loadAttribs, and it would then pixelate along the wrong screen axis.

The second weakness is where each cell samples. floor(t*grid)/grid is the lower corner of the cell, which is exactly the boundary with the neighbouring cell. External textures are probably sampled with linear filtering, so that corner value mixes texels from both sides of the boundary. The block colour then bleeds in from its neighbour.

At the far edge, t of exactly 1 gives floor(grid)/grid = 1. That starts a cell of zero width, sampled right on the texture border. Sampling at the centre fixes the bleeding. It also makes the colour representative of the block, and it stays symmetric under a flip.

The fix is to cut cells in baseTcoordVarying space and sample at the centre of the cell: cell = clamp(floor(b*grid), 0, grid-1), centre = (cell+0.5)/grid. That centre then has to go through the same matrices that tcoordVarying goes through.

The obvious route would be to read textureBaseMatrix and textureEffectMatrix as uniforms in the fragment shader too. But uniforms shared between the two stages have to agree on precision. The fragment shader here spells out mediump on every float declaration, which suggests no default float precision is set for it. Declaring the mat3 uniforms in both stages risks a link error on some drivers.

Instead I rely on the map being affine. (m * vec3(b, 1)).xy equals origin + b.x*axisX + b.y*axisY, where origin = (m*vec3(0,0,1)).xy, axisX = (m*vec3(1,0,0)).xy and axisY = (m*vec3(0,1,0)).xy. The third row of m does not matter because only .xy is kept. The vertex shader computes these three vectors once. They are identical at every vertex, so as varyings they arrive unchanged in every fragment, and the fragment shader rebuilds the texture coordinate of the cell centre from them. tcoordVarying keeps being computed, now through a local m. An unused varying is harmless.

I also give the program new shader names, "PixelateCells" for both stages. The names passed to Shader.createShader probably key a cache, and "SimpleTexture" looks like a vertex shader that other effects share. Reusing that name with different source could hand back a compiled shader without the new varyings, or hand mine to someone else.

Now the examples. With an identity matrix and gridX 30, b = 0.51 currently samples floor(15.3)/30 = 0.5. With the new lines it samples (15+0.5)/30 = 0.51667, and b = 0.5 gives the same value, so both still fall in one block. With a horizontal flip, t = 1 - b: origin is (1, 0) and axisX is (-1, 0). For b = 0.51, the current code takes t = 0.49 and samples floor(14.7)/30 = 0.4667, which is the boundary it shares with the next cell over. The new code samples 1 - 0.51667 = 0.48333, the middle of the block. In the cropped example the new code shows exactly 30 full cells across, and the outermost ones end on the frame's edges.

For edge cases, b of exactly 1 gives floor(30) = 30, which the clamp brings down to 29, so the centre is 0.98333 rather than a sample off the end. The lower clamp at 0 only matters if b dips below 0 through interpolation rounding. gridX never drops below 1: rotateBy clamps at 1 and the animation at 6. So grid-1 is never negative, and the rounded uniform never divides by zero.

Precision stays mediump, as it is today, so very large grids near 400 are no less exact than before. The rounding of the uniforms in loadAttribs now has a clearer job: a whole number of cells tiles the frame exactly. I'll say so in that comment, and leave the upload-then-step order alone.

plainShader keeps sampling the full transformed coordinate, so the 40% overlay still registers with the image under the blocks. Its comment gets a note on that. The animation code, the bounce between 6 and 400, the pinch clamps, draw and the blending are all untouched.

Some comments become false and have to change. These are the file header, the field doc that says cells count across the texture coordinate range, and the createShader comment with its corner-sampling example. There is also rotateBy's "giving square cells": equal counts across the frame are square only when the frame is.

A test should render a known gradient with an identity matrix and with a flipped or cropped base matrix. It should check that the block boundaries fall at multiples of 1/gridX of the output width in both cases, and that each block's colour matches the source at its centre. It should also check that the last column stays a full cell wide.

@@ -1,6 +1,9 @@
 /*
- * Renders the source texture as blocks by snapping each texture coordinate down to a grid of gridX
- * by gridY cells, so every fragment in a cell samples the same texel. loadAttribs uploads the
+ * Renders the source texture as blocks by cutting the frame into a grid of gridX by gridY cells,
+ * so every fragment in a cell samples the same texel, taken at the cell's centre. The grid is laid
+ * on the untransformed quad coordinate and only the cell centre goes through textureBaseMatrix and
+ * textureEffectMatrix, so the cells always fill the visible frame edge to edge and keep gridX along
+ * its x axis, whatever crop, flip or rotation those matrices apply. loadAttribs uploads the
  * rounded grid sizes and then, for animated variants, steps them geometrically for the next frame,
  * bouncing between 6 and 400. draw runs the pixelate pass, can blend an unsnapped pass from
  * plainShader on top at 40% opacity, and can then call drawSketch. A pinch reaches rotateBy, which
@@ -15,8 +18,9 @@
 public class PixelateEffect extends StandardEffect {
 
     /**
-     * gridX and gridY count cells across the texture coordinate range; animDirX and animDirY are
-     * growth rates in log space per unit of dt, and their sign says grow or shrink.
+     * gridX and gridY count cells across the visible frame, along the quad's own x and y;
+     * animDirX and animDirY are growth rates in log space per unit of dt, and their sign says grow
+     * or shrink.
      */
     float gridX=30, gridY=30, animDirX, animDirY;
     Shader plainShader;
@@ -59,9 +63,15 @@
     }
     
     void createShader() {
-        // The fragment shader maps t to floor(t*grid)/grid, e.g. with gridX 30 both 0.5 and 0.51
-        // give floor(15.x)/30 = 0.5, so each cell is 1/30 wide and samples at its lower edge.
-        shader = Shader.createShader("SimpleTexture", "Pixelate",
+        // The fragment shader cuts the untransformed quad coordinate b (0 to 1 across the frame)
+        // into cells, clamps the cell index to grid-1 so b of exactly 1 stays in the last cell, and
+        // samples at the cell centre (floor(b*grid)+0.5)/grid, e.g. with gridX 30 both 0.5 and 0.51
+        // give (15+0.5)/30 = 0.51667. That centre is mapped into texture space through the same
+        // matrices as tcoordVarying: the vertex shader passes the images of the origin and of the
+        // two unit axes, which are the same at every vertex, so the affine map is rebuilt per
+        // fragment without reading the matrix uniforms there. The shaders get their own names
+        // because this vertex source differs from the shared plain one.
+        shader = Shader.createShader("PixelateCells", "PixelateCells",
                 "\nattribute vec4 position;\n" +
                 "attribute vec2 tcoord;\n" +
                 "uniform mat3 textureBaseMatrix;\n" +
@@ -70,27 +80,41 @@
                 "\n" +
                 "varying vec2 tcoordVarying;\n" +
                 "varying vec2 baseTcoordVarying;\n" +
+                "varying vec2 originVarying;\n" +
+                "varying vec2 axisXVarying;\n" +
+                "varying vec2 axisYVarying;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
                 "    gl_Position = matrix * position;\n" +
                 "    baseTcoordVarying = tcoord;\n" +
-                "    tcoordVarying = (textureBaseMatrix * textureEffectMatrix * vec3(tcoord, 1.)).xy;\n" +
+                "    mat3 m = textureBaseMatrix * textureEffectMatrix;\n" +
+                "    tcoordVarying = (m * vec3(tcoord, 1.)).xy;\n" +
+                "    originVarying = (m * vec3(0., 0., 1.)).xy;\n" +
+                "    axisXVarying = (m * vec3(1., 0., 0.)).xy;\n" +
+                "    axisYVarying = (m * vec3(0., 1., 0.)).xy;\n" +
                 "}\n" +
                 "\n",
                 "\n" +
-                "varying mediump vec2 tcoordVarying;\n" +
+                "varying mediump vec2 baseTcoordVarying;\n" +
+                "varying mediump vec2 originVarying;\n" +
+                "varying mediump vec2 axisXVarying;\n" +
+                "varying mediump vec2 axisYVarying;\n" +
                 "uniform samplerExternalOES s_texture;\n" +
                 "uniform mediump float gridX;\n" +
                 "uniform mediump float gridY;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
-                "    gl_FragColor = texture2D(s_texture, vec2(floor(tcoordVarying.x*gridX)/gridX, floor(tcoordVarying.y*gridY)/gridY));\n" +
+                "    mediump vec2 grid = vec2(gridX, gridY);\n" +
+                "    mediump vec2 cell = clamp(floor(baseTcoordVarying * grid), vec2(0., 0.), grid - 1.);\n" +
+                "    mediump vec2 centre = (cell + 0.5) / grid;\n" +
+                "    gl_FragColor = texture2D(s_texture, originVarying + centre.x * axisXVarying + centre.y * axisYVarying);\n" +
                 "}\n" +
                 "\n");
         // Samples the unsnapped coordinate and takes its alpha from a vertex attribute, so it can
-        // be laid over the pixelated result.
+        // be laid over the pixelated result. It goes through the same matrices as the cell
+        // centres, so each block sits under the part of the image it was sampled from.
         plainShader = Shader.createShader("MosaicZoomPlain", "MosaicZoomPlain",
                         "\n" +
                         "attribute vec4 position;\n" +
@@ -160,9 +184,9 @@
 
     void loadAttribs() {
         super.loadAttribs();
-        // Values are rounded to whole cells before upload, while the stored float keeps its
-        // fraction so small steps add up; the upload comes before the update, so each frame shows
-        // the previous value.
+        // Values are rounded to whole cells before upload, so the cells tile the frame exactly and
+        // the last one ends on its far edge, while the stored float keeps its fraction so small
+        // steps add up; the upload comes before the update, so each frame shows the previous value.
         GLES20.glUniform1f(shader.uniformWithName("gridX"), Math.round(gridX));
         GLES20.glUniform1f(shader.uniformWithName("gridY"), Math.round(gridY));
         if (animate) {
@@ -191,7 +215,8 @@
 
     /**
      * A pinch amount r2 scales the grid by exp(-r2), e.g. r2 0.5 turns 30 into about 18.2; the
-     * result is clamped to 1 through 400 and copied to gridY, giving square cells.
+     * result is clamped to 1 through 400 and copied to gridY, so both axes of the frame are cut
+     * into the same number of cells.
      */
     void rotateBy(float r1, float r2) {
         dismissDirections();
